When the device reports a network connection but the request itself fails, for example because the server is unreachable or the connection drops mid-request, a cached collection hands the reader an error, even though the same articles would be shown if the device were offline. Add an opt-in setting, cacheOnLoadFailure, off by default, that answers such a failed load with the cached articles. The collection should then count as loaded until the next load or a reset. If nothing usable is cached, or the load has already delivered articles, the original error must still arrive.

Today loadArticles picks its source from one question, whether ConnectivityUtils.isNetworkConnected() returns true at the moment of the call. If it does, the method returns provider.loadArticles() untouched. If it does not, the cached rows are read by CollectionArticlesLoader, parsed by the wrapped task, and any error becomes an empty list through EmptyListOnError. The cache is therefore never consulted once the connectivity check has said yes.

That check only predicts whether a request can succeed. A device can be attached to a network whose server does not answer, or lose its signal between the check and the response. In both cases the wrapped Observable ends in onError, and nothing in the connected branch handles it. The reader is worse off than with no connection at all, because the offline branch would have read the cached articles.

I make the new behaviour opt-in. Some callers may rely on the error, for instance to offer a retry, and I should not swallow it on their behalf. With cacheOnLoadFailure left at false, the connected branch still returns exactly what provider.loadArticles() returns, with no extra operators around it, so an existing collection behaves as before.

The option is a mutable property beside loaded rather than a third constructor parameter. ReadLaterProviders constructs the class with two arguments and follows that with an apply block, so a property can be set there naturally and the constructor stays as it is. A default constructor argument would suit Kotlin callers as well, but it would change the constructor signature that any Java caller sees.

I considered simply appending the offline chain to the connected branch with an error handler. That is too blunt, because the offline chain turns a failed read into an empty list. Online, an empty list after a failed request would look like a collection with no articles, and the real cause would be lost. So the fallback delivers cached articles only when the parsed list is non-empty, and otherwise it re-emits the error that the wrapped load produced.

The second risk is a load that emits and then fails. If the wrapped task has already delivered a page, sending the cached list afterwards could repeat articles or replace fresh ones with older ones. I track whether anything has been delivered in an AtomicBoolean, and once it is true the error passes straight through. An emitted empty list also counts as a delivery, since it is a valid answer from the wrapped task.

That AtomicBoolean has to belong to a subscription, not to the provider, or one subscriber's page would suppress another subscriber's fallback. Observable.defer gives each subscription its own value. I still call provider.loadArticles() before the defer, so the wrapped task is invoked at the same moment as today, and an exception it throws synchronously still reaches the caller of loadArticles directly.

Take a wrapped load that fails with an IOException while the device is connected and the cache yields 12 parsed articles. Under the present lines the subscriber receives the IOException and no list. With cacheOnLoadFailure set to true, it receives one list of 12 articles followed by completion, and the IOException goes to Timber so the failure can still be diagnosed. With the option at false, it still receives the IOException.

Now take the same failure with an empty cache. The present lines deliver the IOException, and the new lines deliver that same IOException even with the option on. The outcome is identical if reading or parsing the cache throws, because EmptyListOnError makes that case look like an empty cache. If the wrapped load emits 20 articles and then fails, the subscriber gets those 20 and then the error, in both versions.

The loaded state needs attention too. isLoaded counts loaded only when the device is not connected, so setting loaded after a fallback would have no effect while the connection check still passes. Loosening that condition would be wrong, because a successful offline load would then count as loaded after the device reconnects, which it does not do today. I therefore keep a separate private loadedAfterFailure, which isLoaded accepts regardless of connectivity.

This also covers a connection that disappears during the request. The device is then offline and loaded may still be false, but loadedAfterFailure reports the collection as loaded because cached articles were delivered. The value must not outlive its load, so loadArticles clears it at the start of every call, whichever branch follows, and reset clears it before forwarding to the wrapped task. I leave loaded alone in reset, since its existing lifetime is a separate matter. I mark the new field @Volatile because the fallback probably runs on a different thread from the one that calls isLoaded.

Both the offline branch and the fallback need the same first step, reading the rows and letting the wrapped task parse them. I move that step into readCachedArticles so the two paths cannot drift apart. What follows it stays separate: the offline branch keeps LoadedMarker and its empty-list result, while the fallback decides between the list and the original error. The comment on loaded, which says that only an offline load sets it, therefore remains true.

One point still has to be checked before a caller enables the option. The cache read starts on whichever thread delivers the wrapped task's error. If that task moves its results to the main thread itself, the database read would happen there. Most likely the scheduling is done by the subscriber, as the offline branch applies no scheduler of its own, so I add none here and avoid changing the thread on which results arrive.

Tests should use a stub wrapped task and a controllable connectivity check. They should pin down the error passing through with the option off, the cached list with isLoaded returning true when it is on, and the original exception instance when the cache is empty or unreadable. Another case should emit one page and then fail, expecting that page and the error but no cached list. Finally, after a fallback, a reset should leave isLoaded following the wrapped task again, and a fresh loadArticles call while connected should do so until it falls back itself.

@@ -2,10 +2,11 @@
  * Wraps another home-feed task and keeps its articles in a local table keyed by collection, so
  * they can be read back when the device is offline. At construction it hands itself, inside
  * ArgumentForwarder, to the wrapped task's mStoreCallback, and storeResults writes pages through
- * saveArticles. Online, loadArticles goes straight to the wrapped task. Offline,
- * CollectionArticlesLoader reads the cached rows, the wrapped task parses them, LoadedMarker sets
- * loaded, and errors become an empty list. View type, service, readiness and reset are forwarded
- * to the wrapped task.
+ * saveArticles. Online, loadArticles goes straight to the wrapped task; with cacheOnLoadFailure
+ * set, a load that fails before delivering anything is answered from the cached rows instead.
+ * Offline, CollectionArticlesLoader reads the cached rows, the wrapped task parses them,
+ * LoadedMarker sets loaded, and errors become an empty list. View type, service, readiness and
+ * reset are forwarded to the wrapped task.
  */
 package homefeed
 
@@ -15,6 +16,7 @@
 import json.JsonHelpers
 import app.authorization.ArgumentForwarder
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.inject.AppContext
 import feeditems.BaseListItemModel
 import io.reactivex.rxjava3.core.Observable
@@ -44,6 +46,20 @@
     var loaded = false
 
     /**
+     * When true, an online load that fails before delivering anything is answered with the cached
+     * articles of this collection. The original error is still delivered if none can be read.
+     * Off by default, so errors of the wrapped task reach the subscriber unchanged.
+     */
+    var cacheOnLoadFailure = false
+
+    /**
+     * True once cached articles have stood in for a failed online load. Unlike loaded it counts
+     * whatever the connectivity is, and it is cleared by the next loadArticles or reset.
+     */
+    @Volatile
+    private var loadedAfterFailure = false
+
+    /**
      * Null input is ignored. All rows go in one transaction. A bad element is logged and skipped
      * so the rest still commit. Articles whose parsed sections are empty are not stored. Each row
      * keeps the whole element's JSON, not just its Data object.
@@ -101,18 +117,66 @@
     }
 
     /**
-     * Connectivity is checked on every call, so the source can switch between calls.
+     * Connectivity is checked on every call, so the source can switch between calls. With
+     * cacheOnLoadFailure set, the source can also switch to the cache within an online load.
      */
     override fun loadArticles(): Observable<List<BaseListItemModel>> {
+        loadedAfterFailure = false
+
         return when {
-            ConnectivityUtils.isNetworkConnected() -> provider.loadArticles()
+            ConnectivityUtils.isNetworkConnected() -> loadOnline()
             // offline: read the cached articles of this collection
-            else -> Single.fromCallable(CollectionArticlesLoader(this))
-                    .let(provider::parseArticles)
+            else -> readCachedArticles()
                     .doOnSuccess(LoadedMarker(this as CachedCollectionProvider<BaseHomeFeedTask>))
                     .onErrorReturn(EmptyListOnError)
                     .toObservable()
         }
+    }
+
+    private fun readCachedArticles(): Single<List<BaseListItemModel>> {
+        return Single.fromCallable(CollectionArticlesLoader(this))
+                .let(provider::parseArticles)
+    }
+
+    private fun loadOnline(): Observable<List<BaseListItemModel>> {
+        val source = provider.loadArticles()
+        if (!cacheOnLoadFailure) {
+            return source
+        }
+
+        // defer gives every subscription its own delivered state
+        return Observable.defer {
+            val delivered = AtomicBoolean(false)
+
+            source
+                    .doOnNext { delivered.set(true) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // cached articles must not follow articles that were already delivered
+                        if (delivered.get()) {
+                            Observable.error<List<BaseListItemModel>>(error)
+                        } else {
+                            loadAfterFailure(error)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Emits the cached articles, or the given error when the cache is empty or unreadable, so a
+     * failed load is never mistaken for an empty collection.
+     */
+    private fun loadAfterFailure(error: Throwable): Observable<List<BaseListItemModel>> {
+        return readCachedArticles()
+                .onErrorReturn(EmptyListOnError)
+                .flatMapObservable { articles ->
+                    if (articles.isEmpty()) {
+                        Observable.error<List<BaseListItemModel>>(error)
+                    } else {
+                        timber.log.Timber.e(error)
+                        loadedAfterFailure = true
+                        Observable.just(articles)
+                    }
+                }
     }
 
     override fun storeResults(results: JsonArray?, offset: Int, limit: Int) {
@@ -136,11 +200,13 @@
     }
 
     /**
-     * Reads as (offline and loaded) or provider.isLoaded(), so while online only the wrapped
-     * task's state counts.
+     * Reads as (offline and loaded) or loadedAfterFailure or provider.isLoaded(), so while online
+     * only the wrapped task's state counts, unless the cache stood in for a failed load.
      */
     override fun isLoaded(): Boolean {
-        return !ConnectivityUtils.isNetworkConnected() && loaded || provider.isLoaded()
+        return !ConnectivityUtils.isNetworkConnected() && loaded
+                || loadedAfterFailure
+                || provider.isLoaded()
     }
 
     override fun onDataReady(data: List<BaseListItemModel>): Observable<List<BaseListItemModel>> {
@@ -148,6 +214,7 @@
     }
 
     override fun reset() {
+        loadedAfterFailure = false
         provider.reset()
     }
 }
